The course-management detail parser reads every class of a course, including each class's members, and then throws that list away. Callers get back only the course's top-level fields and have no way to reach its classes. The same class and member reading is also copied into the parser for newly added course content, and the image-array reading is copied between the two detail parsers, so these copies can drift apart. I want the course detail to carry its classes and let callers look one up by class id. Every parser should read classes, members and images the same way, with today's partial-result behaviour unchanged.

Today getCoachMyCourseDetail fills the course name, instructions, price, train_num, image and sport from the top-level object. It then walks the "class" array and builds one Course per entry: class_id goes into course_id, class_instructions into course_explain, trainee_adress into course_address, and the members become a Team_detail list. All of these go into a local `lists`. Nothing ever hands `lists` to the returned course, so the loop does real parsing work and discards the result. A caller of this parser gets a course with no classes, even though the response carried them. That is the gap I want to close.

getCoachAddCourseContent walks an identical "class" array with a line-for-line copy of that loop. The copy also reads the members with the same three keys, "remark", "user_avatar" and "user_realname". The two copies already differ slightly. One carries the comment about members keeping only role, avatar and name, and the other has a stray blank line. Once a key changes on the server, fixing one copy and forgetting the other is the obvious way this goes wrong. getCoachCourseDetail and getCoachEditCourse have the same problem on a smaller scale. Each turns an array of URL strings into Images with its own copy of the loop, and the only difference is whether the key is "img" or "imgs".

The main feature is to give Course a list of classes, each class being a Course, in the same spirit as teamdDetails and images. getCoachMyCourseDetail will attach its parsed classes to that list. I will add a getter and a setter, plus a lookup that returns the class whose course_id equals a given class id, or null. The lookup matters because class entries keep their id in course_id. One adapter already passes course.getCourse_id() of an entry to its delete dialog. A screen that holds the course detail and a class id therefore needs a direct way back to that class, rather than looping over the list itself.

To stop the copies drifting, I am pulling the shared shapes into private static helpers. One reads a whole class array, one reads a single class entry, one reads a single class member, and one reads an image array. Because they are private, nothing outside the class can come to depend on them. The public parsers keep their names, signatures and return conventions.

The alternative the code itself suggests is to leave getCoachAddCourseContent as it is and have getCoachMyCourseDetail call it on the same JSON string. That would parse the string twice. getCoachAddCourseContent also swallows its own JSONException and returns a shortened list. getCoachMyCourseDetail could not then tell whether the class list ended early, and the two parsers would still each own a copy of the member logic through that indirection. Sharing helpers that throw, and letting each public parser keep its own single catch, matches how the file already handles errors.

The hardest part is keeping today's partial results exactly as they are. getCoachAddCourseContent promises a list that is null when "class" is empty or the input fails before it. Otherwise the list is cut short at the first entry with a missing key. If a helper built and returned a fresh list, an exception in the third entry would propagate before the return, and the caller would lose the two classes already read. So the class-array helper takes the target list as a parameter and appends each class as soon as that class is complete. getCoachAddCourseContent still creates `lists` only when the array is non-empty and then passes it in. When an entry throws, `lists` already holds the entries before it, and the existing catch returns it just as now.

getCoachMyCourseDetail needs a rule of its own, because it returns a Course rather than the list. I attach the new list to the course first and only then fill it. A failure in entry k then leaves the course holding classes 0 to k-1. This mirrors what getCoachAddCourseContent gives for the same input and keeps to the file's stated policy of returning whatever was built so far. When "class" is empty, the classes field stays null rather than an empty list, which is how teamdDetails and images already behave when their arrays are empty. A missing "class" key still throws before anything is attached, so in that case the course carries only its top-level fields, as today.

Inside a single class entry nothing changes. The keys are read in the same order, getInt("class_id") still throws on a non-numeric id, and "members" is still required. teamdDetails is still set only when "members" is non-empty, so a class without members keeps teamdDetails null. A member that fails to parse aborts the whole entry before it reaches the list, exactly as the inline loop does now, because the entry's Course is only appended after the helper returns it.

The image helper returns null for an empty array and otherwise a fresh list of Images, each holding only its URL. Both detail parsers then call setImages with whatever it returns. Before, setImages was skipped entirely for an empty array. Passing null onto a freshly constructed Course leaves images null either way, so the result is the same. A missing "img" or "imgs" key still throws at getJSONArray before setImages runs. A bad element still throws inside the loop before setImages. Either way the course comes back without images, which keeps the existing comment in getCoachCourseDetail true.

Here is a concrete example. Take a management-detail response whose top level is complete and whose "class" holds two entries. The first has class_id 5 and an empty "members". The second has class_id 7 and one member with remark "assistant". Today the parser returns a course with its six top-level fields and nothing else. The two class Courses are built and then lost. With the new code, getClasses returns two Courses. findClassById(7) returns the second one, whose teamdDetails holds one Team_detail with role name "assistant". findClassById(5) returns the first one, whose teamdDetails is null. findClassById(9) returns null.

Now change that response so the second entry has no "members" key. Today the JSONException prints and the course comes back with top-level fields only, the same as for a good response. With the new code the course comes back with getClasses holding just the class with course_id 5. If the same JSON goes to getCoachAddCourseContent, it returns a one-element list with that same class, both before and after the change.

Beyond the parsers themselves, several comments have to change with the code. The header now mentions classes as nested Courses and the shared helpers. The opening comment of getCoachMyCourseDetail currently says a failure leaves only top-level fields, and it must now describe the attached classes. The member and "set only when non-empty" comments move onto the helpers they describe. The new field gets a comment saying which parser fills it and when it stays null. The setter notes that it keeps the caller's list, as setTeamdDetails does. getCoachAddCourseTeamMemberListData stays as it is, because its coach-plus-babies shape, its keys and its check state are different from the class member shape.

A test should pin down several things. getCoachMyCourseDetail with two good classes attaches both, in order, with their ids. A missing "members" in the second entry leaves exactly one class attached. An empty "class" array leaves getClasses null. getCoachAddCourseContent still returns null for an empty array and a one-element list for the broken-second-entry case. findClassById returns null on a course with no classes. Both detail parsers still leave images null for an empty image array and fill one Images per URL otherwise.

@@ -2,9 +2,11 @@
  * Carries one course's listing, detail and team data, and turns server JSON into Course objects
  * through static parsers, one for each response shape. Each parser reads fixed keys with org.json
  * and copies them into a fresh Course through its setters. Nested arrays become lists of
- * Team_detail or Images. A missing key or wrong type raises JSONException, which every parser
- * catches and prints. The parser then returns whatever it had built so far: null, a shortened
- * list, or a Course with only its earlier fields set.
+ * Team_detail, Images or, for the classes of a course, further Course objects. Class entries,
+ * their members and image URLs are read by shared helpers, so every parser that meets one of
+ * these shapes reads it the same way. A missing key or wrong type raises JSONException, which
+ * every parser catches and prints. The parser then returns whatever it had built so far: null, a
+ * shortened list, or a Course with only its earlier fields set.
  */
 package com.alvivo.uu.entity;
 
@@ -104,6 +106,13 @@
 	 * no members are parsed.
 	 */
 	private List<Team_detail> teamdDetails;// 教练团队列表
+
+	/**
+	 * Filled only by getCoachMyCourseDetail, with one Course per entry of the "class" array. It
+	 * stays null when that array is empty or missing; when an entry fails to parse it holds the
+	 * classes read before it.
+	 */
+	private List<Course> classes;// 课程班级列表
 
 	/**
 	 * Stays null, rather than an empty list, when the response's image array is empty.
@@ -263,9 +272,10 @@
 	 * 
 	 */
 	public static Course getCoachMyCourseDetail(String json) {
-		// Fills the course-level fields from the top-level object, then walks the "class" array. A
-		// missing "class" key, or a missing "members" key in any class entry, throws. The course
-		// is then returned holding only its top-level fields.
+		// Fills the course-level fields from the top-level object, then reads the "class" array
+		// into the course's classes. A missing "class" key throws, and the course is returned
+		// holding only its top-level fields. A missing key in a class entry, such as "members",
+		// throws too; the classes read before that entry stay attached.
 		Course course = null;
 		try {
 			JSONObject object = new JSONObject(json);
@@ -279,41 +289,11 @@
 				course.setSport(object.getString("sport"));
 				JSONArray classArray = object.getJSONArray("class");
 				if (classArray != null && classArray.length() > 0) {
+					// Attached before the entries are read, so a failure part way through keeps
+					// the classes already parsed.
 					List<Course> lists = new ArrayList<Course>();
-					for (int i = 0; i < classArray.length(); i++) {
-						JSONObject chlidObject = classArray.getJSONObject(i);
-						// Each class entry becomes its own Course: class_id fills course_id and
-						// class_instructions fills course_explain.
-						Course courses = new Course();
-						courses.setCourse_name(chlidObject
-								.getString("class_name"));
-						courses.setCourse_id(chlidObject.getInt("class_id"));
-						courses.setCourse_explain(chlidObject
-								.getString("class_instructions"));
-						courses.setCourse_address(chlidObject
-								.getString("trainee_adress"));
-						JSONArray membersArray = chlidObject
-								.getJSONArray("members");
-						if (membersArray != null && membersArray.length() > 0) {
-							List<Team_detail> teams = new ArrayList<Team_detail>();
-							for (int j = 0; j < membersArray.length(); j++) {
-								JSONObject onObject = membersArray
-										.getJSONObject(j);
-								Team_detail teammember = new Team_detail();
-								teammember.setMember_role_name(onObject
-										.getString("remark"));
-								teammember.setMember_avatar(onObject
-										.getString("user_avatar"));
-								teammember.setMember_name(onObject
-										.getString("user_realname"));
-								teams.add(teammember);
-							}
-
-							courses.setTeamdDetails(teams);
-						}
-						lists.add(courses);
-					}
-
+					course.setClasses(lists);
+					parseClasses(classArray, lists);
 				}
 			}
 		} catch (JSONException e) {
@@ -364,17 +344,7 @@
 					// Each string in "img" becomes an Images holding only its URL. A missing "img"
 					// key throws after every other field is set, so the course comes back without
 					// images.
-					JSONArray images = object.getJSONArray("img");
-					if (images != null && images.length() > 0) {
-						List<Images> lists = new ArrayList<Images>();
-						for (int i = 0; i < images.length(); i++) {
-							String img = images.getString(i);
-							Images im = new Images();
-							im.setImgage_url(img);
-							lists.add(im);
-						}
-						course.setImages(lists);
-					}
+					course.setImages(parseImages(object.getJSONArray("img")));
 				}
 			}
 		} catch (JSONException e) {
@@ -421,17 +391,7 @@
 					course.setTrade_area(sObject.getString("trade_area"));
 					course.setIs_venue_price(sObject.getInt("is_venue_price"));
 					course.setCourse_explain(sObject.getString("description"));
-					JSONArray images = sObject.getJSONArray("imgs");
-					if (images != null && images.length() > 0) {
-						List<Images> lists = new ArrayList<Images>();
-						for (int i = 0; i < images.length(); i++) {
-							String img = images.getString(i);
-							Images im = new Images();
-							im.setImgage_url(img);
-							lists.add(im);
-						}
-						course.setImages(lists);
-					}
+					course.setImages(parseImages(sObject.getJSONArray("imgs")));
 				}
 			}
 		} catch (JSONException e) {
@@ -451,41 +411,7 @@
 				JSONArray classArray = object.getJSONArray("class");
 				if (classArray != null && classArray.length() > 0) {
 					lists = new ArrayList<Course>();
-					for (int i = 0; i < classArray.length(); i++) {
-						JSONObject chlidObject = classArray.getJSONObject(i);
-						Course courses = new Course();
-						courses.setCourse_name(chlidObject
-								.getString("class_name"));
-						courses.setCourse_id(chlidObject.getInt("class_id"));
-						courses.setCourse_explain(chlidObject
-								.getString("class_instructions"));
-						courses.setCourse_address(chlidObject
-								.getString("trainee_adress"));
-						JSONArray membersArray = chlidObject
-								.getJSONArray("members");
-						if (membersArray != null && membersArray.length() > 0) {
-							List<Team_detail> teams = new ArrayList<Team_detail>();
-							for (int j = 0; j < membersArray.length(); j++) {
-								JSONObject onObject = membersArray
-										.getJSONObject(j);
-								// Members keep only their role (from "remark"), avatar and real
-								// name; no id or check state is read, unlike the team built in
-								// getCoachAddCourseTeamMemberListData.
-								Team_detail teammember = new Team_detail();
-								teammember.setMember_role_name(onObject
-										.getString("remark"));
-								teammember.setMember_avatar(onObject
-										.getString("user_avatar"));
-								teammember.setMember_name(onObject
-										.getString("user_realname"));
-								teams.add(teammember);
-							}
-							// Set only when "members" is non-empty, so a class without members
-							// keeps teamdDetails null.
-							courses.setTeamdDetails(teams);
-						}
-						lists.add(courses);
-					}
+					parseClasses(classArray, lists);
 				}
 			}
 		} catch (JSONException e) {
@@ -494,6 +420,73 @@
 		return lists;
 	}
 
+	/**
+	 * Reads every entry of a "class" array into its own Course and appends it to the given list
+	 * as soon as it is complete. An entry with a missing key throws before it is appended, so the
+	 * list keeps the classes that came before it.
+	 */
+	private static void parseClasses(JSONArray classArray, List<Course> into)
+			throws JSONException {
+		for (int i = 0; i < classArray.length(); i++) {
+			into.add(parseClass(classArray.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds one class entry as its own Course: class_id fills course_id, class_instructions
+	 * fills course_explain and trainee_adress fills course_address. The members become its team
+	 * only when "members" is non-empty, so a class without members keeps teamdDetails null.
+	 */
+	private static Course parseClass(JSONObject chlidObject)
+			throws JSONException {
+		Course courses = new Course();
+		courses.setCourse_name(chlidObject.getString("class_name"));
+		courses.setCourse_id(chlidObject.getInt("class_id"));
+		courses.setCourse_explain(chlidObject.getString("class_instructions"));
+		courses.setCourse_address(chlidObject.getString("trainee_adress"));
+		JSONArray membersArray = chlidObject.getJSONArray("members");
+		if (membersArray != null && membersArray.length() > 0) {
+			List<Team_detail> teams = new ArrayList<Team_detail>();
+			for (int j = 0; j < membersArray.length(); j++) {
+				teams.add(parseClassMember(membersArray.getJSONObject(j)));
+			}
+			courses.setTeamdDetails(teams);
+		}
+		return courses;
+	}
+
+	/**
+	 * Members keep only their role (from "remark"), avatar and real name; no id or check state
+	 * is read, unlike the team built in getCoachAddCourseTeamMemberListData.
+	 */
+	private static Team_detail parseClassMember(JSONObject onObject)
+			throws JSONException {
+		Team_detail teammember = new Team_detail();
+		teammember.setMember_role_name(onObject.getString("remark"));
+		teammember.setMember_avatar(onObject.getString("user_avatar"));
+		teammember.setMember_name(onObject.getString("user_realname"));
+		return teammember;
+	}
+
+	/**
+	 * Turns each string of an image array into an Images holding only its URL. Returns null,
+	 * rather than an empty list, when the array is empty, so callers can pass the result straight
+	 * to setImages.
+	 */
+	private static List<Images> parseImages(JSONArray images)
+			throws JSONException {
+		if (images == null || images.length() == 0) {
+			return null;
+		}
+		List<Images> lists = new ArrayList<Images>();
+		for (int i = 0; i < images.length(); i++) {
+			Images im = new Images();
+			im.setImgage_url(images.getString(i));
+			lists.add(im);
+		}
+		return lists;
+	}
+
 	public String getCourse_name() {
 		return course_name;
 	}
@@ -653,6 +646,33 @@
 		this.teamdDetails = teamdDetails;
 	}
 
+	public List<Course> getClasses() {
+		return classes;
+	}
+
+	/**
+	 * Stores the caller's list itself, as setTeamdDetails does.
+	 */
+	public void setClasses(List<Course> classes) {
+		this.classes = classes;
+	}
+
+	/**
+	 * Finds the class whose course_id equals the given class_id, or returns null when there are
+	 * no classes or none matches.
+	 */
+	public Course findClassById(int classId) {
+		if (classes == null) {
+			return null;
+		}
+		for (Course c : classes) {
+			if (c.getCourse_id() == classId) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * No parser in this class fills it; it is set only through setHasPlace.
 	 */
